When the 42001 refresh retry runs, the new token only replaces an existing refresh_token parameter. A request that never carried one is resent without it, so the retry cannot succeed. Callers should be able to ask for the token to be added in that case, while today's behaviour stays the default.

In retryRequest the form pairs are rebuilt one by one. A pair is given the new value only when its name equals the key exactly. The comment in that loop says plainly that a key missing from the request is not added. So a GET whose query is only a=1 goes out again as a=1 after a 42001. Because the retried response is not checked again, the caller simply gets the failure a second time, even though a fresh token was just fetched and saved. The same happens for a POST form body that lacks the parameter.

I want an opt-in switch rather than a change to the default. The only construction site builds the interceptor with new WXAuthInterceptor() for the auth client, and that must keep behaving exactly as it does now. So the no-argument constructor delegates with false, and a second constructor takes a boolean appendMissingToken stored in a final field. I keep the check inside retryRequest, next to the loop that already knows whether anything matched, instead of adding a separate pass over the pairs. A replaced flag set in the matching branch is enough. After the loop, the key is appended once at the end, and only when nothing matched and the option is on.

Edge cases. If the request already has one or more pairs with that name, they are replaced as today and nothing is appended, so there are no duplicates. An empty key is never appended, matching how the loop skips empty names. A null value is also skipped, because FormBody.Builder.add cannot take a null value. A GET with no query at all goes through parseQueryToHeaders(null), which returns no pairs, so with the option on the query becomes just refresh_token=NEW. A non-GET request without a form body still returns early and is resent unchanged. The loop comment needs rewording, since its claim about missing keys now depends on the option. A test should cover both constructors, a query with and without the key, and a repeated key.

Examples: for GET ?a=1 with the default constructor, the retry query stays a=1. With the option on it becomes a=1&refresh_token=NEW. For ?refresh_token=old&a=1 both give refresh_token=NEW&a=1.

@@ -44,6 +44,20 @@
      * Used when the response has no content type, or its content type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * When true, a retry that finds no parameter with the key's name adds the key and its value
+     * after the other parameters.
+     */
+    private final boolean appendMissingToken;
+
+    public WXAuthInterceptor() {
+        this(false);
+    }
+
+    public WXAuthInterceptor(boolean appendMissingToken) {
+        this.appendMissingToken = appendMissingToken;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -139,15 +153,22 @@
 
         FormBody.Builder newHeaders = new FormBody.Builder();
 
+        boolean replaced = false;
         for (int i = 0; i < customHeaders.size(); i++) {
             String header = customHeaders.name(i);
             String headerValue = customHeaders.value(i);
-            // Matching is exact and case-sensitive. Every pair with that name gets the new value,
-            // and a key missing from the request is not added.
+            // Matching is exact and case-sensitive. Every pair with that name gets the new value.
+            // A key missing from the request is added at the end only when appendMissingToken is
+            // set.
             if (!TextUtils.isEmpty(header) && (header.equals(key))) {
                 headerValue = value;
+                replaced = true;
             }
             newHeaders.add(header, headerValue);
+        }
+
+        if (!replaced && appendMissingToken && !TextUtils.isEmpty(key) && value != null) {
+            newHeaders.add(key, value);
         }
 
         Request reRequest = null;
